Today a view-bound image target reports a size as soon as the view's layout params or its last measurement give usable numbers, even when the view still has a layout pending. For a match_parent view that is about to be laid out again, for example a recycled list row or a view whose parent just changed size, the load is sized from the old measurement and decodes at the wrong size. Targets should be able to opt into waiting until that pending layout has run before their size is reported. The default should stay as it is, so existing targets behave exactly as before.

The size logic of this target lives in two places that must agree. `getSize` asks the tracker for `getTargetWidth` and `getTargetHeight` and, if both are positive or `Integer.MIN_VALUE`, answers the callback at once. If not, it queues the callback and installs a single `PreDrawCallback`. `onPreDraw` repeats exactly the same test before it notifies the queued callbacks and removes itself. Neither check looks at whether the view is in a consistent layout state; they only look at the numbers.

Those numbers come from `getTargetDimen`, which prefers the layout param minus padding and then the current `getWidth` or `getHeight` minus padding. The second source is what causes trouble. While a view has a layout request outstanding, `getWidth` still returns the value from the previous layout pass. For a view with MATCH_PARENT params, the param gives -1 minus padding, which falls through, and the stale measured size is used. The wrap_content fallback already refuses to act while `view.isLayoutRequested()` is true, so the file itself already treats a pending layout as a reason not to trust what it sees; the main path simply does not.

Take a concrete case: MATCH_PARENT width with horizontal padding 20, a previous measured width of 500, and a pending layout that will make the view 700 wide. Today `getSize` computes 500 - 20 = 480, sees that it is positive and calls `onSizeReady(480, h)` immediately, so the image is decoded for 480 pixels and then scaled up to fill 680. What I want, when the caller asks for it, is for that same call to queue the callback, let the layout run, and answer on the next pre-draw with 700 - 20 = 680.

I am adding this as an opt-in rather than changing the default. Waiting for layout delays every load by at least one frame whenever a layout is pending, and many views are never re-laid out to a different size, so for them the immediate answer is both correct and faster. Anyone relying on the current timing, for example code that expects `onSizeReady` synchronously inside `getSize` on a view with fixed pixel params, must see no difference unless it turns the option on.

The option belongs on the `ViewSizeTracker` instance, as a plain boolean that defaults to false. The tracker already has a static `maxDisplayDimension` that is shared by every tracker, and it would be tempting to make this a static as well, but that would let one screen's choice change the behaviour of unrelated targets. A per-tracker field keeps the decision with the target that made it. The target exposes it through a small method that sets the flag and returns the target itself, so it can be chained right after construction. It is `final`, like the other size-related overrides here, so subclasses cannot quietly change what it means.

To keep `getSize` and `onPreDraw` from drifting apart, I am pulling the readiness test into the tracker as one method that takes the width and height and returns whether they may be delivered. When the flag is set and `view.isLayoutRequested()` is true, it returns false. Otherwise it checks each dimension through a second small method, which carries the rule that a size is usable when it is above zero or equals `Integer.MIN_VALUE`. Both call sites then use the same method. The comment about `Integer.MIN_VALUE` being accepted moves with the rule to the helper, and the comment in `onPreDraw` about sizes that are not usable yet has to mention a pending layout as well, or it would be false once the flag is set.

I considered checking `isLayoutRequested` only in `getSize` and leaving `onPreDraw` as it is, on the grounds that layout normally runs before pre-draw in a traversal. That is usually true, but a `requestLayout` issued by another pre-draw listener can leave the view with a layout pending again at the moment our listener runs. With a single shared check, the listener simply stays registered and tries again on the following pre-draw, which is the same path that zero sizes already take today. It costs nothing and keeps the two paths consistent.

Another idea that the code suggests is to always ignore `getWidth` while a layout is pending, inside `getTargetDimen` itself. That would change the returned numbers rather than the timing, and `getTargetDimen` is public, so other code may call it directly and expect it to report what it sees. Holding back the callback leaves every number exactly as it is now and only decides when it is handed out.

On edge cases: with the flag off, the new readiness method reduces to the two dimension checks, which are the same conditions as before, so the default path is unchanged. Fixed-size params are also affected when the flag is on. A view with width 300, height 200 and no padding that just had `setLayoutParams` called, which requests a layout, gets its answer on the next pre-draw instead of immediately. The size is still 300 by 200. That delay is what opting in means, and the method's comment says so.

A detached view with a pending layout never lays out and never pre-draws, so with the flag set its callbacks stay queued until `onLoadCleared` clears them and removes the listener. That matches what already happens today for a view that reports zero size. Turning the flag on after `getSize` has already queued a callback is harmless: the flag is read on every check, so the pending pre-draw honours it. `onLoadCleared` does not reset the flag, because it is a property of the target and not of a single load. A target reused for a later request keeps waiting for layout, which is what a caller who set it would expect.

`removeCallback` and the request tag handling do not take part in the size check, so they stay as they are. The header comment of the class describes `getSize` answering "at once when width and height are already usable", so I am adding a sentence there about the opt-in wait, so that the overview does not contradict the behaviour.

A test should pin down four things. With the flag off and `isLayoutRequested` true, a view with usable measured size is still answered synchronously from `getSize`, with the same numbers as today, for example 480 in the padding-20 case. With the flag on and a pending layout, `getSize` does not call the callback, queues it once and registers exactly one pre-draw listener. After the view is re-measured to 700 and the layout request clears, a pre-draw delivers 680 and removes the listener. Finally, a pre-draw that runs while a layout is still requested delivers nothing and leaves the listener in place.

@@ -4,6 +4,10 @@
  * already usable; otherwise it queues the callback and installs one pre-draw listener. On a later
  * pre-draw with a usable size, the listener notifies a copy of the queued callbacks, unregisters
  * itself and empties the queue. onLoadCleared does the same removal without notifying.
+ *
+ * Targets can opt into waiting for layout: then a view with a layout still pending is treated as
+ * not ready, even if its layout params or its previous measurement already give a usable size, and
+ * the size is delivered on a later pre-draw once that layout has run.
  */
 package app.ui;
 
@@ -36,14 +40,26 @@
     this.sizeDeterminer = new ViewSizeTracker(view);
   }
 
+  /**
+   * Makes getSize hold back while the view still has a layout pending, so the size is read only
+   * after that layout pass. Without it, a view whose layout params or previous measurement already
+   * give a usable size is answered at once, even if the pending layout is about to change it.
+   *
+   * This delays delivery by at least one pre-draw whenever a layout is pending, including for
+   * views with fixed layout params. The setting stays for the life of the target and is not reset
+   * by onLoadCleared. Returns this target so the call can be chained after construction.
+   */
+  public final ViewBoundTarget<T, Z> waitForLayout() {
+    sizeDeterminer.waitForLayout = true;
+    return this;
+  }
+
   @Override
   public final void getSize(SizeCallback cb) {
     ViewSizeTracker sizeDeterminer = this.sizeDeterminer;
     int currentWidth = sizeDeterminer.getTargetWidth();
     int currentHeight = sizeDeterminer.getTargetHeight();
-    // Integer.MIN_VALUE is accepted as a ready size as well.
-    if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-        && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+    if (sizeDeterminer.isViewStateAndSizeValid(currentWidth, currentHeight)) {
       cb.onSizeReady(currentWidth, currentHeight);
     } else {
       ArrayList callbacks = sizeDeterminer.callbacks;
@@ -106,6 +122,12 @@
     public static Integer maxDisplayDimension;
 
     public PreDrawCallback preDrawListener;
+
+    /**
+     * When set, a view with a layout still pending is not considered ready, whatever size it
+     * reports. False by default, which keeps the immediate answer for any usable size.
+     */
+    public boolean waitForLayout;
     public final View view;
 
     public ViewSizeTracker(View view) {
@@ -161,6 +183,25 @@
 
       return 0;
     }
+
+    /**
+     * A size may be delivered when both dimensions are usable. With waitForLayout set, a view that
+     * still has a layout pending is not ready yet, even if its sizes already look usable.
+     */
+    public final boolean isViewStateAndSizeValid(int width, int height) {
+      if(waitForLayout && view.isLayoutRequested()) {
+        return false;
+      }
+      return isDimensionValid(width) && isDimensionValid(height);
+    }
+
+    /**
+     * Integer.MIN_VALUE is accepted as a ready size as well.
+     */
+    public final boolean isDimensionValid(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
+    }
+
     public static final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
 
       /**
@@ -180,10 +221,9 @@
           if( !(callbacks.isEmpty()) ) {
             int currentWidth = sizeDeterminer.getTargetWidth();
             int currentHeight = sizeDeterminer.getTargetHeight();
-            // Sizes that are not yet usable leave the callbacks and listener in place for the next
-            // pre-draw.
-            if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+            // Sizes that are not yet usable, or a layout still pending while waitForLayout is set,
+            // leave the callbacks and listener in place for the next pre-draw.
+            if (sizeDeterminer.isViewStateAndSizeValid(currentWidth, currentHeight)) {
               // Keep a copy so we don't concurrently modify cbs while calling them.
               final List<SizeCallback> callbacksCopy = new ArrayList<>(callbacks);
               Iterator<SizeCallback>  itorCB = callbacksCopy.iterator();
